The outcome runnable for the storage screen repeats the same snackbar code three times: hide the loading dialog, read the binding root, look up a string, show a 3-second snackbar. The outcome codes are bare numbers (0, 1, 2, 3) that callers have to know, and the sign-out branch passes a raw -1 as the result. Adding or adjusting an outcome means copying a dozen lines and hoping every copy stays in step. Rework the class so each outcome is named and the message display lives in one place. Every code must behave exactly as it does now.

Right now `run` switches on the plain integer `step` and handles four labels: 0, 1, 2 and default. Each label begins with the same two lines, `Intrinsics.checkNotNullParameter(activity, "this$0")` followed by `activity.hideLoading()`. Three of the four labels then repeat the same block: take `activity.binding`, throw the uninitialized-property exception if it is null, take `viewDataBinding.k` as the root view, resolve a string resource, pass both to `AppHelper.showSnackBar`, set the duration to 3000 and call `show()`. The only things that change between these copies, besides local variable names and comments, are the resource id and the text in the `checkNotNullExpressionValue` call. Case 1 and default are identical apart from their local variable names.

That copying is the real weakness. The class has one small job, turning an outcome code into a UI reaction, but nearly all of its lines are boilerplate. If someone changes the snackbar length or the way the root view is reached, they have to make the change in three places. The comment on `step` already has to explain in prose that 1 and 3 are failures, 2 is sign-out and values above 3 also fail. That is a sign the numbers want names. Callers send 3 when no sign-in helper exists and 2 after sign-out as literals, and pass through some `outcome` value.

My plan has three parts. First, the two lines every branch shares move above the switch, since they run before anything else in every case. Second, the snackbar display becomes one private static helper that takes the activity, the string resource and the expression text used in the null check. Third, the codes become public int constants on the class, with the switch labels written against them. Case 1 and default merge into one `case OUTCOME_FAILED: default:` pair, because their bodies do the same thing today. The raw -1 in the sign-out branch becomes `Activity.RESULT_OK`, which has the same value but says what it means, and that needs an import of `android.app.Activity`.

I considered an enum for the outcomes, but callers build the runnable with an int in both Java and Kotlin, and the constructor signature `StorageResultRunnable(StorageActivity, int)` has to stay as it is. Int constants are compatible: `new StorageResultRunnable(activity, 3)` and `StorageResultRunnable(storageHost, 2)` still compile and behave the same, and callers can switch to the names whenever they like. I also considered a lookup table from code to string resource, but the sign-out branch does something quite different, so a switch with two short message cases reads better than a map plus a special case.

Moving `checkNotNullParameter` and `hideLoading` above the switch keeps the order of effects. In every branch today the parameter check comes first, then `hideLoading`, then the branch-specific work. With the new code that order holds for every value of `step`, including unknown ones that fall to default. The comment that said the dialog goes away before the message now sits above the hoisted call, and I widen it to cover the screen closing as well.

The helper must keep the error behaviour exact. Today a null binding in a message branch means `hideLoading` has already run, and then `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called with `throw null` after it. In the helper I test `viewDataBinding == null` first, call the same throw method with the same "binding" text, and keep `throw null`. Because `hideLoading` has already run before the helper is called, the sequence matches. The `checkNotNullExpressionValue` texts are passed in unchanged: "getString(R.string.data_deleted_successfully)" for success, and the truncated "getString(R.string.somet…t_wrong_please_try_again)" for failure. So even the message of that unlikely exception is the same.

The duration becomes a private constant `SNACKBAR_DURATION_MS` with the value 3000. I move the existing remark that this is a custom length in milliseconds, and not one of the Snackbar LENGTH constants, next to the single `setDuration` call so it stays true and sits where it matters. The file header's claim that messages show as 3-second snackbars is still right. I add one sentence saying the codes are also available as named constants.

Two examples. With `step` 0: today the code checks the parameter, hides the loading dialog, finds the binding, resolves `R.string.data_deleted_successfully` and shows it for 3000 ms. Afterwards the check and the hide run before the switch, `OUTCOME_DELETED` matches, and the helper resolves the same resource and shows it for `SNACKBAR_DURATION_MS`, which is 3000. With `step` 5: today the default label runs its own copy and shows `something_went_wrong_please_try_again` for 3000 ms. Afterwards 5 falls to the merged `case OUTCOME_FAILED: default:` label and the helper shows the same string for the same time. Step 3, which callers send when no sign-in helper exists, follows the same path as 5, just as it does now.

The sign-out branch keeps clearing `RoomDriveBackup.instance` when it is set, then calls `setResult` and `closeScreen`. `Activity.RESULT_OK` is -1 on Android, so the result the caller gets is unchanged. I update the comment there, since it explicitly described the literal -1. The note about later deletes failing until a new backup instance is set stays as it is, because that behaviour does not change.

The `step` field and its javadoc stay public with the same name and type. The javadoc now refers to the constants, so the mapping is described once and the names carry it. I mark `OUTCOME_NO_SIGN_IN` in its own doc comment as handled like a failure, so nobody assumes it has a dedicated message. It has none, and adding one would need a new string resource, which is outside this class.

Other parts stay as they are: the `BottomSnackBar` import, which I leave alone; the constructor; the final modifiers; and the fact that the runnable is posted through `runOnUiThread`. `AppHelper.showSnackBar` is called exactly as before, with a View and a String, so no new dependency comes in apart from the `Activity` import for the result constant.

A test should run `run` against a stub activity for 0, 1, 2, 3 and an out-of-range value such as 7. It should check that `hideLoading` is called once in every case. Cases 0, 1, 3 and 7 should show a snackbar with duration 3000 and the right resource. Case 2 should clear the backup instance, set result -1 and call `closeScreen`. One more test with a null binding should check that `hideLoading` still runs before the uninitialized-property exception.

@@ -3,9 +3,11 @@
  * runOnUiThread. Every step first hides the loading dialog. Step 0 shows a deleted message, and
  * step 1 or any value above 2 shows a try-again message, each as a 3-second snackbar. Step 2
  * follows a sign-out: it clears RoomDriveBackup.instance and closes the screen with RESULT_OK.
+ * The codes are also available as named constants on this class.
  */
 package app.animation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,9 +21,21 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class StorageResultRunnable implements Runnable {
+    /** The data was deleted; a confirmation snackbar is shown. */
+    public static final int OUTCOME_DELETED = 0;
+    /** The action failed; a try-again snackbar is shown. */
+    public static final int OUTCOME_FAILED = 1;
+    /** The account was signed out; the backup instance is cleared and the screen closes. */
+    public static final int OUTCOME_SIGNED_OUT = 2;
+    /** No sign-in helper exists; handled like OUTCOME_FAILED. */
+    public static final int OUTCOME_NO_SIGN_IN = 3;
+
+    /** How long each outcome snackbar stays visible, in milliseconds. */
+    private static final int SNACKBAR_DURATION_MS = 3000;
+
     /**
-     * Outcome code: 0 success, 1 and 3 failure, 2 signed out; values above 3 also count as
-     * failure.
+     * Outcome code, one of the OUTCOME_ constants. OUTCOME_NO_SIGN_IN and any value that
+     * matches no constant count as failure.
      */
     public final int step;
     public final StorageActivity activity;
@@ -35,71 +49,47 @@
     public final void run() {
         int i = this.step;
         StorageActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The loading dialog goes away before any message appears or the screen closes.
+        activity.hideLoading();
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The loading dialog goes away before the message appears.
-                activity.hideLoading();
-                e1.f_2 viewDataBinding = activity.binding;
-                if (viewDataBinding != null) {
-                    View view = viewDataBinding.k;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    String string = activity.getString(R.string.data_deleted_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_deleted_successfully)");
-                    Snackbar snackbar = AppHelper.showSnackBar(view, string);
-                    // Shown for 3000 ms, a custom length in milliseconds rather than one of the
-                    // Snackbar LENGTH constants.
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideLoading();
-                e1.f_2 viewDataBinding2 = activity.binding;
-                if (viewDataBinding2 != null) {
-                    View view2 = viewDataBinding2.k;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                    String string2 = activity.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.somet…t_wrong_please_try_again)");
-                    Snackbar snackbar2 = AppHelper.showSnackBar(view2, string2);
-                    snackbar2.setDuration(3000);
-                    snackbar2.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideLoading();
+            case OUTCOME_DELETED:
+                showMessage(activity, R.string.data_deleted_successfully,
+                        "getString(R.string.data_deleted_successfully)");
+                return;
+            case OUTCOME_SIGNED_OUT:
                 // With the instance cleared, a later delete through StorageDialogCallback fails
                 // with its no-backup-account error until a new instance is set.
                 if (RoomDriveBackup.instance != null) {
                     RoomDriveBackup.instance = null;
                 }
-                // -1 is RESULT_OK, so the caller learns the account was removed.
-                activity.setResult(-1, new Intent());
+                // RESULT_OK tells the caller the account was removed.
+                activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.closeScreen();
                 return;
-            // Covers 3, the code sent when no sign-in helper exists, and any other value.
+            // Covers OUTCOME_FAILED, OUTCOME_NO_SIGN_IN (sent when no sign-in helper exists)
+            // and any other value.
+            case OUTCOME_FAILED:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideLoading();
-                e1.f_2 viewDataBinding3 = activity.binding;
-                if (viewDataBinding3 != null) {
-                    View view3 = viewDataBinding3.k;
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
-                    String string3 = activity.getString(R.string.something_went_wrong_please_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.somet…t_wrong_please_try_again)");
-                    Snackbar snackbar3 = AppHelper.showSnackBar(view3, string3);
-                    snackbar3.setDuration(3000);
-                    snackbar3.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showMessage(activity, R.string.something_went_wrong_please_try_again,
+                        "getString(R.string.somet…t_wrong_please_try_again)");
+                return;
         }
     }
+
+    private static void showMessage(StorageActivity activity, int messageRes, String expression) {
+        e1.f_2 viewDataBinding = activity.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = viewDataBinding.k;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        String string = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        Snackbar snackbar = AppHelper.showSnackBar(view, string);
+        // A custom length in milliseconds rather than one of the Snackbar LENGTH constants.
+        snackbar.setDuration(SNACKBAR_DURATION_MS);
+        snackbar.show();
+    }
 }
